When an ad is loaded, tapping the GIF, puzzle or camera button on the home screen only shows the ad. The screen the user asked for never opens. After closing the ad they land back on the home screen and have to tap the same button again. The app already records which button was tapped, but nothing uses it.

The home screen should open the chosen screen once the ad has closed. This should also work if the home screen is recreated meanwhile, for example after a rotation. A very old choice should not open a screen unexpectedly later.

The click handler has one condition. If `loader` is non-null, `loaded` and not `showing`, it calls `loader.show()` and does nothing else. Otherwise it calls `reloadLoader()` and switches on the view id to open `GifActivity`, `PuzzleActivity` or the camera path. Before that it stores `lastClickedId = v.getId()`, and the comment says this happens even for a click that only shows the ad. Nothing reads that value afterwards. A click swallowed by the ad is lost, and the user has to tap twice to reach any screen whenever an ad is ready. That is the whole cause: the intent is recorded but never acted on.

Take a tap on the GIF button while an ad is loaded. Today `lastClickedId` becomes the GIF button's id, the ad shows, and when it closes `onResume` only refreshes the photo list. The GIF screen does not open. With the new code, the same tap stores the GIF id as the pending target with the current `SystemClock.elapsedRealtime()`, then shows the ad. When the home screen resumes and the loader is no longer showing, the target is cleared and `navigateTo` runs. That rebuilds the loader and starts `GifActivity`, exactly as a tap without an ad does today.

The navigation has to wait for a resume because an interstitial ad is almost certainly its own full-screen activity. The home screen is paused while it is up and resumed when it is dismissed. `onResume` already exists and already does per-return work, so running the pending target at its end is the natural hook. The alternative the code suggests is to hang the navigation on `AdCallback`, since `reloadLoader` attaches one. But that class lives elsewhere and I do not want to change its contract from here.

To run the same navigation from two places, I move the switch out of `onClick` into a `navigateTo(int id)` method. It keeps the `reloadLoader()` call in front, so every navigation still starts a fresh ad load. Deferred navigation behaves exactly like immediate navigation, including the camera permission request with request code 1. `onClick` becomes a short branch. If the ad takes the click, it remembers the target and shows the ad. Otherwise it clears any remembered target and navigates at once. Clearing there matters: a direct tap on another button is a newer, explicit choice and must not be followed by an older deferred one.

I put the pending state in two public fields, `pendingTargetId` and `pendingSince`, in keeping with the other public fields of the class. Zero means nothing is waiting, which is safe because generated resource ids are never zero. Small helpers keep the rules in one place. `rememberPendingTarget` only accepts the three navigation button ids and clears the state for anything else. `clearPendingTarget` resets both fields. `isNavigationTarget` is the id check. `runPendingTarget` decides whether to go.

The order inside `runPendingTarget` is deliberate. It returns early when nothing is pending or when `loader.showing` is still true, so a resume that happens while the ad is still considered up leaves the target in place. Otherwise it copies the id, computes the age and clears the state before it calls `navigateTo`. Clearing first matters for the camera. If the permission is missing, `navigateTo` asks for it. The permission dialog pauses and resumes the home screen, and a target that were still set would request the permission again and loop. With the state cleared, the later `onPermissionsGranted` path opens the camera as it does today.

There is a staleness problem. If the ad is shown without the home screen ever pausing, or the flag is still up at the resume that follows the ad, the target may sit there until some much later resume. That could be after returning from another screen or coming back to the app hours later, and the user would suddenly be thrown into a screen they stopped caring about. So `runPendingTarget` drops any target older than `PENDING_TIMEOUT_MS`, five minutes. It also drops a negative age, which can only come from a bad timestamp. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that changing the clock cannot stretch or shrink the window.

A second example: tap the camera button with an ad ready, then leave the app from the ad and return ten minutes later. Today nothing happens on return. With the new lines, the age is about 600000 ms, more than 300000, so the target is cleared and no permission dialog or camera screen appears. The user just sees the refreshed photo list.

Recreation is the other edge. If the device rotates while the ad is on top, the home screen is probably destroyed and rebuilt when the user comes back, and plain fields would be lost. I save both values in `onSaveInstanceState` under two private key constants. I restore them at the top of `initView`, which receives the saved bundle and, as far as I can tell, runs from creation before the first resume. A restored id that is not one of the three buttons is cleared. `elapsedRealtime` is measured since boot, so a saved timestamp stays comparable after the process is restored. On restore the loader is the fresh one built by `reloadLoader()` in `initView`, so it is not showing and the first resume runs the target.

`runPendingTarget` goes after the photo refresh in `onResume`. The list still updates as before, and the refresh is still skipped while `photoAdapter` is null. Starting another activity at the end of `onResume` is harmless; the home screen simply pauses again. The back button, the permission callbacks and `onDestroy` need no change. `WelcomeActivity` starts the home screen through the static `start(Context)`, which stays as it is. On a fresh start the pending id is zero, so the first resume does nothing extra.

One behaviour a caller could notice is that `reloadLoader()` now also runs on the deferred navigation. That matches the existing rule that each navigating click starts a fresh load, so after the ad the next click again has a chance to show a new one. The comment on `lastClickedId` stays true. The class header and the `onClick` comment describe the old "click only shows it" behaviour, so I rewrite them. The camera comment moves along with the switch into `navigateTo`.

A test should check four cases. With a loaded, non-showing loader, a click shows the ad and does not start any screen. After the loader reports not showing, `onResume` starts the matching screen exactly once, and a second `onResume` starts nothing. A target older than five minutes is dropped. A direct click while another target is pending navigates to the new one and forgets the old. For the camera without permission, it should check that the deferred navigation requests the permission once and does not repeat on the resume caused by the dialog. Saving and restoring the bundle should carry the target across a recreation, and an unknown id in the bundle should be ignored.

Finally, I considered reusing `lastClickedId` itself as the pending marker instead of new fields. It is set on every click, including direct navigations, so it cannot tell "waiting" from "already handled" without changing what it means. I leave it alone and keep the pending state separate.

@@ -1,10 +1,11 @@
 /*
  * Home screen with a header, a RecyclerView of saved photos and three buttons that open the GIF,
  * puzzle and camera screens. Each button click first goes through an ad loader: if an ad is loaded
- * and not showing, the click only shows it; otherwise the loader is rebuilt and the click
- * navigates, with the camera gated on camera permissions. onResume reloads the photo list from a
- * folder on external storage into the adapter. initView sizes the header and buttons, and
- * onDestroy releases the loader.
+ * and not showing, the click shows it and the chosen screen is remembered and opened on the next
+ * resume after the ad closes; otherwise the loader is rebuilt and the click navigates at once, with
+ * the camera gated on camera permissions. onResume reloads the photo list from a folder on external
+ * storage into the adapter, then runs any remembered navigation. initView sizes the header and
+ * buttons and restores a remembered navigation, and onDestroy releases the loader.
  */
 package com.app.rotatecamera.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -130,6 +132,19 @@
     public int lastClickedId;
 
     public ActivityAdLoader loader;
+
+    // Id of the button whose click was taken by the ad, or 0 when no navigation is waiting.
+    public int pendingTargetId;
+
+    // SystemClock.elapsedRealtime() at the moment pendingTargetId was set.
+    public long pendingSince;
+
+    private static final String KEY_PENDING_TARGET = "pending_target_id";
+
+    private static final String KEY_PENDING_SINCE = "pending_since";
+
+    // A waiting navigation older than this is dropped instead of being run on the next resume.
+    private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
 
     public boolean selectable;
 
@@ -245,6 +260,52 @@
     }
 
     /**
+     * True for the ids of the three buttons that open another screen.
+     */
+    public static boolean isNavigationTarget(int id) {
+        return id == R.id.gif_button || id == R.id.puzzle_button || id == R.id.camera_button;
+    }
+
+    /**
+     * Remembers the screen behind the given button id so it can be opened once the ad has closed.
+     * Any other id clears the remembered screen instead.
+     */
+    public final void rememberPendingTarget(int id) {
+        if (!isNavigationTarget(id)) {
+            clearPendingTarget();
+            return;
+        }
+        pendingTargetId = id;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    public final void clearPendingTarget() {
+        pendingTargetId = 0;
+        pendingSince = 0L;
+    }
+
+    /**
+     * Opens the remembered screen once the ad is no longer showing. The target is cleared before
+     * navigating, so a permission dialog or a later resume does not open it again, and a target
+     * older than PENDING_TIMEOUT_MS is dropped without navigating.
+     */
+    public final void runPendingTarget() {
+        if (pendingTargetId == 0) {
+            return;
+        }
+        if (loader != null && loader.showing) {
+            return;
+        }
+        int target = pendingTargetId;
+        long age = SystemClock.elapsedRealtime() - pendingSince;
+        clearPendingTarget();
+        if (age < 0 || age > PENDING_TIMEOUT_MS) {
+            return;
+        }
+        navigateTo(target);
+    }
+
+    /**
      * Releases any current loader, then builds a new one with an AdCallback attached and starts
      * loading. A failure in either step is swallowed, so a failed release does not stop the
      * rebuild, and the field keeps whatever its last completed assignment put there.
@@ -270,30 +331,41 @@
     public void onClick(View v) {
         // Recorded on every click, including one that only shows the ad and does not navigate.
         lastClickedId = v.getId();
-        // An ad that is loaded and not already showing takes the click. Otherwise the loader is
-        // rebuilt before navigating, so each navigating click starts a fresh load.
+        // An ad that is loaded and not already showing takes the click; the chosen screen is
+        // remembered and opened by onResume once the ad has closed. Otherwise any remembered screen
+        // is dropped in favour of this click, which navigates at once.
         if (loader != null && loader.loaded && !loader.showing) {
+            rememberPendingTarget(v.getId());
             loader.show();
         } else {
-            reloadLoader();
-            switch (v.getId()) {
-                case R.id.gif_button: {
-                    GifActivity.start(this);
-                    break;
-                }
-                case R.id.puzzle_button: {
-                    PuzzleActivity.start(this, "");
-                    break;
-                }
-                case R.id.camera_button: {
-                    // Uses request code 1; on grant, onPermissionsGranted starts the camera screen
-                    // if the first camera permission is among the granted ones.
-                    if (!PermissionHelper.hasPermissions(this, cameraPermissions))
-                        PermissionHelper.requestPermissions(this, getString(R.string.camera_rationale), 1, cameraPermissions);
-                    else
-                        CameraActivity.start(this);
-                    break;
-                }
+            clearPendingTarget();
+            navigateTo(v.getId());
+        }
+    }
+
+    /**
+     * Rebuilds the loader before navigating, so each navigation starts a fresh load, then opens the
+     * screen behind the given button id. Other ids navigate nowhere.
+     */
+    public final void navigateTo(int id) {
+        reloadLoader();
+        switch (id) {
+            case R.id.gif_button: {
+                GifActivity.start(this);
+                break;
+            }
+            case R.id.puzzle_button: {
+                PuzzleActivity.start(this, "");
+                break;
+            }
+            case R.id.camera_button: {
+                // Uses request code 1; on grant, onPermissionsGranted starts the camera screen
+                // if the first camera permission is among the granted ones.
+                if (!PermissionHelper.hasPermissions(this, cameraPermissions))
+                    PermissionHelper.requestPermissions(this, getString(R.string.camera_rationale), 1, cameraPermissions);
+                else
+                    CameraActivity.start(this);
+                break;
             }
         }
     }
@@ -319,6 +391,14 @@
         } else if (perms.contains(cameraPermissions[0])) {
             ToastUtils.show(msg);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a screen chosen before an ad across recreation, such as a rotation during the ad.
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
+        outState.putLong(KEY_PENDING_SINCE, pendingSince);
     }
 
     @Override
@@ -366,10 +446,21 @@
             }
             photoAdapter.notifyDataSetChanged();
         }
+        // Returning from an ad that took a click opens the screen that click asked for.
+        runPendingTarget();
     }
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // A screen remembered before recreation is restored here and opened by the next onResume.
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+            pendingSince = savedInstanceState.getLong(KEY_PENDING_SINCE, 0L);
+            if (!isNavigationTarget(pendingTargetId)) {
+                clearPendingTarget();
+            }
+        }
+
         reloadLoader();
 
         ImageView header = findViewById(R.id.header_image);
